The text renderer can only draw one line. A line break in the string is treated like any other character. `drawText` looks it up in the glyph tables with a negative index and throws, and `measureWidth` quietly counts it as extra spacing. So every caller that needs two lines of message has to split the text and position each line by hand.

I would like `drawText` to honour '\n'. Each line should be placed by the same anchor. A bottom anchor should place the whole block. Width measurement should report the widest line. Single-line text must look and measure exactly as it does today.

Today `drawText` measures the whole string once with `measureWidth(s)`. It uses that total to pick a single starting x from the anchor. It picks a single y: y itself for the TOP anchors and y minus the strip height `linew` for the BOTTOM anchors. Then it walks the characters left to right. Each character falls into one of three branches: 169, space (32), or anything else. The last branch calls `glyphIndex((char) val)`, which is just `txt - 33`, and indexes `glyphWidths` and `glyphOffsets` with the result.

A '\n' is character 10, so `glyphIndex` gives -23. `this.glyphWidths[glyph]` then throws ArrayIndexOutOfBoundsException in the middle of drawing, after some glyphs are already on screen. `measureWidth` has a try/catch around the same lookup, so there the newline only adds `charSpacing`. The two methods disagree about the character, and neither treats it as a line break. No caller can hand over a two-line message. Instead it must split the string itself, measure and anchor each piece, and work out the vertical step. That step depends on the font strip height, which only `drawText` reads via `buff.getHeight()`.

The feature I want keeps a single call and reads '\n' as a line break. The natural layout has three parts. Each line is placed horizontally by the anchor on its own, so a centred block has every line centred on x rather than sharing the first line's left edge. Lines stack downward, one strip height plus a small fixed gap apart. A BOTTOM anchor puts the bottom of the last line at y, so the block grows upward from the anchor point, just as a single line does now.

For the gap I add a private constant `LINE_GAP` of 2 pixels, documented next to the fields. I considered reusing `charSpacing` for the vertical gap. It is a horizontal quantity, though, and it is set from the spacing argument in a way tied to glyph look (1 for an argument of 10, 2 otherwise). Tying line spacing to it would be surprising. A constant keeps the vertical rhythm the same whatever spacing a caller passes.

The horizontal anchor switch moves into a small static helper, `anchorX(x, width, align)`. It returns x minus half the width for 17 and 33, x minus the width for 24 and 40, x for 20 and 36, and 0 otherwise. Those are exactly the values the existing switch assigns to `cposx`, including the 0 that the local's initialiser leaves for an unrecognised anchor. Moving the logic into a helper is what lets the loop reapply it at each line break without repeating the switch. A second helper, `findLineEnd`, returns the index of the next '\n' at or after a position, or the string length. The loop uses it to cut out the next line for measuring. I avoid calling it `lineEnd` because I want that name for the local that holds its result.

Vertically, I count the newlines before the loop and compute the block height. That is `lineCount * linew + (lineCount - 1) * LINE_GAP`. The BOTTOM anchors subtract it from y instead of subtracting `linew`. With no newline, `lineCount` is 1 and the block height is exactly `linew`, so `cposy = y - linew` is reproduced. The TOP anchors still start at y. An unrecognised anchor still leaves `cposy` at 0, and later lines simply step down from there.

Inside the loop, a new first branch handles character 10. It adds `linew + LINE_GAP` to `cposy`, finds the end of the next line, measures that substring and sets `cposx` from `anchorX`. It draws nothing and sets no clip. The branches for 169, ordinary glyphs and spaces are untouched. Their comments stay true because each branch still advances `cposx` exactly as before.

`measureWidth(String)` also needs to understand the break. Otherwise the per-line measurement would be fine but external measurement of multi-line text would be wrong. I keep the running total `wdh` as it is and add a `widest` accumulator. On '\n' the current line is closed by adding its trailing `charSpacing`, compared against `widest`, and reset to 0. The method returns the larger of `widest` and the final line's `wdh + charSpacing`. For a string without newline, `widest` stays 0 and the result is `wdh + charSpacing`, identical to today. That matters because `GameCanvas` measures "PRESS ", "PRESS 5", "5", team names and messages to place underlines and animation limits, and those numbers must not move. The two-argument overload just loads the tables and delegates, so it inherits the same behaviour without change.

Take "AB" at x 120, anchor 17, spacing argument 11, so `charSpacing` is 2. Today `totalw` is 7+2+5+2+2 = 18, `cposx` is 120 - 9 = 111 and `cposy` is y. With the change, `findLineEnd` returns the length, the substring is the whole string, `measureWidth` gives 18 and `anchorX` gives 111. `cposy` is y because the anchor is TOP. The output is pixel-for-pixel the same.

Now take "AB\nA" with the same arguments. Today `measureWidth` returns 7+2+5+2+2+7+2+2 = 29, with the newline counting as a bare spacing. `drawText` starts at 120 - 14 = 106 and throws when it reaches the newline. With the change, `measureWidth` returns max(18, 7+2+2) = 18. The first line starts at 111. At the break, `cposy` becomes y + `linew` + 2, the second line measures 11, and it starts at 120 - 5 = 115. With anchor 33 instead, the first line would start at y - (2·`linew` + 2), so the second line's bottom sits on y.

There are a few edge cases. A trailing newline produces an empty last line. It measures as a lone `charSpacing`, is anchored harmlessly, and counts toward the block height, so a BOTTOM-anchored "X\n" sits one line higher than "X". I think that is the honest reading of the string. Consecutive newlines give blank lines the same way. Only '\n' is a break. A carriage return still goes through `glyphIndex` and fails as any other unmapped control character does now, and I leave that alone. The "NEXT INNING" substitution compares `s.trim()`, which strips surrounding newlines too, so it behaves as before for text that is only padded. `textLength` is still set to the full string length, and the loop runs over every character including the breaks.

Callers need no changes. Every existing call passes single-line text, takes the unchanged path and gets the same width and placement. I also update the class comment, the `measureWidth` documentation and the anchor comment in `drawText`. They now state that a newline ends a line and that width is the widest line. They also say an unrecognised anchor starts the text at 0,0, because "leaves the text at 0,0" is no longer exact once later lines step down.

A test should pin down several things. For newline-free strings, `measureWidth` and the first glyph's draw position must match the present values for every supported anchor, for example 18 and 111 above. For "AB\nA" the width must be 18, and the second line must start at 115 and `linew + LINE_GAP` lower. A BOTTOM anchor must put the last line's bottom at y. A trailing newline must add a line of height without throwing.

@@ -5,6 +5,10 @@
  * strip shifted so only that glyph shows, then restores the full-screen clip. charSpacing is set
  * by drawText and read by measureWidth, so a measurement taken outside drawText uses the spacing
  * of the last call, or 0 before any call.
+ *
+ * A '\n' in the text breaks it into lines. Each line is placed horizontally by the anchor on its
+ * own, lines are LINE_GAP pixels apart below the strip height, and bottom anchors place the
+ * bottom of the last line at y.
  */
 import java.util.Vector;
 
@@ -19,6 +23,8 @@
     private int textLength;
     private int[] glyphOffsets;
     private int[] glyphWidths;
+    // Vertical gap in pixels between the bottom of one line and the top of the next.
+    private static final int LINE_GAP = 2;
 
     public TextRenderer(GameCanvas gc) {
         new Vector<>(1);
@@ -51,14 +57,21 @@
     /**
      * Adds each glyph's width plus charSpacing, 5 for a space, and one more charSpacing at the
      * end, so "AB" with spacing 2 gives 7+2+5+2+2 = 18. Character 169 counts as 9, and a character
-     * outside the tables adds only the spacing.
+     * outside the tables adds only the spacing. A '\n' ends a line and the result is the widest
+     * line, so "AB\nA" with spacing 2 gives 18.
      */
     public final int measureWidth(String text) {
+        int widest = 0;
         int wdh = 0;
         int slen = text.length();
         for (int x = 0; x < slen; x++) {
             char txt = text.charAt(x);
-            if (txt != 32) {
+            if (txt == 10) {
+                if (wdh + this.charSpacing > widest) {
+                    widest = wdh + this.charSpacing;
+                }
+                wdh = 0;
+            } else if (txt != 32) {
                 try {
                     wdh += txt == 169 ? 8 + 1 : this.glyphWidths[glyphIndex(txt)];
                 } catch (Exception e) {
@@ -68,7 +81,7 @@
                 wdh += 5;
             }
         }
-        return wdh + this.charSpacing;
+        return Math.max(widest, wdh + this.charSpacing);
     }
 
     /**
@@ -93,24 +106,18 @@
         initTables();
         int cposx = 0;
         int cposy = 0;
-        int totalw = measureWidth(s);
         int linew = buff.getHeight();
+        int lineCount = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == 10) {
+                lineCount++;
+            }
+        }
+        int blockh = lineCount * linew + (lineCount - 1) * LINE_GAP;
         // align uses MIDP Graphics anchor bits: 17, 24 and 20 are HCENTER, RIGHT and LEFT with
-        // TOP, and 33, 40 and 36 are the same with BOTTOM. Any other value leaves the text at 0,0.
-        switch (align) {
-            case 17:
-            case 33:
-                cposx = x - (totalw >> 1);
-                break;
-            case 24:
-            case 40:
-                cposx = x - totalw;
-                break;
-            case 20:
-            case 36:
-                cposx = x;
-                break;
-        }
+        // TOP, and 33, 40 and 36 are the same with BOTTOM. Any other value starts the text at 0,0.
+        // The horizontal part is applied to each line in the loop below; the vertical part places
+        // the whole block, so BOTTOM puts the last line's bottom at y.
         switch (align) {
             case 17:
             case 20:
@@ -120,7 +127,7 @@
             case 33:
             case 36:
             case 40:
-                cposy = y - linew;
+                cposy = y - blockh;
                 break;
         }
         if (spacing == 10) {
@@ -129,9 +136,17 @@
             this.charSpacing = 2;
         }
         this.textLength = s.length();
+        int lineEnd = findLineEnd(s, 0);
+        cposx = anchorX(x, measureWidth(s.substring(0, lineEnd)), align);
         for (int i = 0; i < this.textLength; i++) {
             int val = s.charAt(i);
-            if (val == 169) {
+            if (val == 10) {
+                // A line break moves down one strip height plus LINE_GAP and places the next
+                // line by the same anchor, measured on its own.
+                cposy += linew + LINE_GAP;
+                lineEnd = findLineEnd(s, i + 1);
+                cposx = anchorX(x, measureWidth(s.substring(i + 1, lineEnd)), align);
+            } else if (val == 169) {
                 // Character 169 is drawn from a fixed 8x9 cell at x offset 510 in the strip. Its
                 // advance is one pixel wider than its cell.
                 g.setClip(cposx, cposy, 8, 9);
@@ -152,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the next '\n' at or after from, or the length of s if there is none.
+     */
+    private static int findLineEnd(String s, int from) {
+        int end = s.indexOf('\n', from);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Gives the left edge of a line of the given width for the horizontal part of align, using
+     * the same anchors as drawText; any other anchor gives 0.
+     */
+    private static int anchorX(int x, int width, int align) {
+        switch (align) {
+            case 17:
+            case 33:
+                return x - (width >> 1);
+            case 24:
+            case 40:
+                return x - width;
+            case 20:
+            case 36:
+                return x;
+        }
+        return 0;
+    }
 }
